Verification-code countdowns do not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the "send code" button is counting down, the new screen comes back with the button usable and no countdown. The user can then request another code at once, which is exactly what the countdown exists to prevent. A countdown started through the disabling helpers should carry over to the recreated screen on the same button, with the same label and only the time that is actually left. It should not come back at all once that time has run out.

Today the countdown lives only in memory. `startCountDownAndDisableWithCallback` sets `counting = true`, styles the button as disabled and starts the timer that `startCountDownWithCallback` builds once and caches in `countDownTimer`. `onSaveInstanceState` and `onRestoreInstanceState` are empty pass-throughs to super. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The new instance then runs `initState`, which sets `counting = false`, and its `countDownTimer` field starts out null. Nothing tells the new screen that a countdown was running, so the button comes back with its normal look and the guard is gone.

Here is an example with the default `countDownSeconds` of 3, which gives a 3000 ms timer. The user taps at elapsedRealtime 10000 and rotates at 11200. Today the recreated screen shows the button as usable, and a tap starts a fresh 3000 ms countdown right away. With the change, the state saved at 11200 holds an end time of 13000 and a duration of 3000. If the restore runs at 11350, 1650 ms are left. A timer of that length is started on the same button, and by the existing rounding the first tick shows the label with 2. If instead the activity sits in the background and is restored at 20000, the remaining time is negative and nothing is resumed.

I store the end time on the `SystemClock.elapsedRealtime` clock, not the time left. That way the time spent while the screen was gone still counts. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so `System.currentTimeMillis` would be the worse choice. It does restart with the device, so in the rare case of a restore after a reboot the difference could be larger than the whole countdown. I clamp the remaining time to the saved duration so the button is never locked longer than one full countdown.

To resume, the new screen has to find the button. The base class only ever receives a `Button`, so I remember `button.getId()`. I also remember the label the timer writes before the seconds, and the timer's length. I record these at the one spot where the timer is actually built, inside the `countDownTimer == null` branch of `startCountDownWithCallback`. The cached timer keeps writing to the button and label it was built with, and later calls do not change that. Recording them anywhere else could save a button or label the running timer never touches. The duration is recorded there too, because `countDownSeconds` is a mutable static and could change after the timer was built.

The end time is recorded only in `startCountDownAndDisableWithCallback`, right before `start()`. `startCountDown` and `startCountDownWithCallback` only hand back a timer and leave the caller to start it whenever it likes, so the base class cannot know when that countdown began. Those timers are simply not saved, as before. The disabling helpers are the path that also sets `counting` and the disabled style, and those are the two things that get lost today.

Restoring happens in `onRestoreInstanceState`. That callback runs after `onStart`, so the subclass has already set its content view in `onCreate` and `findViewById` can find the button. I skip the restore when `counting` is already true, meaning the subclass started a countdown of its own, and when the saved id no longer resolves to a `Button`. Because text views do not keep their text by default, I also put the saved label back on the button before starting. The restored screen then shows the same label the user saw.

The resumed timer is built with the same tick class and a shortened length. It is stored in `countDownTimer` so that `onDestroy` still cancels it. That creates one catch. `startCountDownWithCallback` returns any cached timer, so a later "send again" on the restored screen would reuse the shortened timer and count down only the leftover time. To prevent that, I mark the resumed timer. The next call to `startCountDownWithCallback` cancels it, drops it, writes the saved label back onto its button and then builds a full timer as before.

Writing the label back matters because the new timer reads its label from `button.getText()`. If the resumed timer was stopped mid-count, that text would be something like "label(2)", and the next full countdown would show that text with its seconds after it. With the label written back first, the full timer gets the clean text. For screens that never go through a restore, the flag stays false and the method behaves as it does now: it builds the timer once, caches it and returns it.

One thing cannot be carried over: the `SimpleCallback` passed when the countdown first started. It is an arbitrary object from the old instance and cannot go into a Bundle. I add an overridable hook that receives the button and returns the callback for a resumed countdown. It returns null by default, which is the same as the existing `startCountDown` path passing null. Subclasses that react to the end of the countdown can supply a fresh callback bound to the new instance.

The cancel-with-printed-exception block in `onDestroy` is now needed in three places: `onDestroy`, before starting a resumed timer, and when dropping a resumed timer. I move it into one private helper. The helper does not null the field, which matches what `onDestroy` does today. The callers that need the field cleared do that themselves.

I also add `getRemainingCountDownMillis`, which the save step uses and subclasses may find handy. It returns 0 unless `counting` is true and an end time is recorded, and it never goes negative. The tick class probably resets `counting` when it finishes, but that still has to be checked. Either way the end-time comparison drops a finished countdown from the saved state, so saving does not depend on that reset. `initState` resets the new fields along with `counting`, so every instance starts with nothing recorded and `View.NO_ID` as the button id.

The saved keys are new entries in the activity's own instance-state Bundle. No server or persisted data reads them, and existing keys that subclasses write are untouched. Since `onSaveInstanceState` still calls super first, those keys sit beside the view hierarchy state. Subclass overrides that call super, as the pay-password and phone-binding screens do with their own keys, keep working unchanged.

Edge cases I keep in mind. A button without an id cannot be found again, so its countdown is not saved. A missing or null label skips the restore. A saved duration of 0 skips it. A resumed timer that has already finished by the time the user taps again is still marked, so the next start still builds a full timer rather than restarting the short one. `cancel()` on a `CountDownTimer` does not call `onFinish`, so dropping a resumed timer fires no stray callback.

A test should pin down several behaviours. Recreating the activity mid-countdown keeps `isCounting()` true, keeps the button styled as forbidden and starts a timer no longer than the time left. Recreating after the end time resumes nothing. A restore after a simulated clock restart is clamped to the full duration. Tapping "send" again after a resumed countdown produces a full-length timer whose label has no leftover seconds in it. Screens that only use `startCountDown` should behave exactly as before.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -76,6 +77,34 @@
      */
     protected CountDownTimer countDownTimer;
 
+    /**
+     * 保存倒数状态所用的键
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "cw_count_down_end_time";
+    private static final String KEY_COUNT_DOWN_DURATION = "cw_count_down_duration";
+    private static final String KEY_COUNT_DOWN_BUTTON_ID = "cw_count_down_button_id";
+    private static final String KEY_COUNT_DOWN_LABEL = "cw_count_down_label";
+    /**
+     * 倒数结束时刻（SystemClock.elapsedRealtime），0 表示没有记录
+     */
+    private long countDownEndTime;
+    /**
+     * 当前计时器的总时长（毫秒）
+     */
+    private int countDownDurationMillis;
+    /**
+     * 当前计时器所写入按钮的id
+     */
+    private int countDownButtonId = View.NO_ID;
+    /**
+     * 当前计时器在秒数前显示的按钮文本
+     */
+    private String countDownLabel;
+    /**
+     * 当前计时器是否为界面重建后续接的剩余倒数
+     */
+    private boolean countDownResumed;
+
 
     /**
      * setupWindow runs right after super.onCreate and before any subclass sets its content view,
@@ -95,6 +124,12 @@
         DataManager.getInstance().restoreCache(this);
         lastClickTime = 0;
         counting = false;
+        // Nothing is recorded about a countdown until one is built or restored on this instance.
+        countDownEndTime = 0;
+        countDownDurationMillis = 0;
+        countDownButtonId = View.NO_ID;
+        countDownLabel = null;
+        countDownResumed = false;
         // Resolved once here; getButtonBackground hands out these ids for the enabled and disabled
         // look of every button type other than 1.
         selectorBtnRes = getSelectorRes("cw_selector_btn");
@@ -118,11 +153,15 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass has set its content view, so the countdown button can be found
+        // by its id again.
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveCountDown(outState);
     }
 
     @Override
@@ -167,15 +206,7 @@
         }
 
         dismissPopup();
-        if (countDownTimer != null) {
-            // A failure in cancel is printed and swallowed so the rest of destruction is not
-            // interrupted.
-            try {
-                countDownTimer.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        cancelCountDownTimer();
     }
 
     @Override
@@ -651,13 +682,23 @@
      * before the rounded seconds left, e.g. 2999 ms shows label(3). Despite its name, seconds
      * holds milliseconds: 3 × 1000 = 3000 in total, ticking every 1000 ms. Only the first call
      * builds the timer; later calls return that timer, not one for the button, label and callback
-     * given then. The button must not be null.
+     * given then. The one exception is a timer resumed after the screen was recreated: it only
+     * covers the time that was left, so the next call cancels it, puts its label back on its
+     * button and builds a full-length timer. The button must not be null.
      */
     protected CountDownTimer startCountDownWithCallback(final Button button, final SimpleCallback<Void> callback) {
+        if (countDownResumed) {
+            releaseResumedCountDown();
+        }
         final String label = button.getText().toString();
         final int seconds = countDownSeconds * 1000;
         if (countDownTimer == null) {
             countDownTimer = new BaseActivity$6(this, seconds, 1000, button, label, callback);
+            // Remembered here because the cached timer keeps writing to this button and label, so
+            // a running countdown can be saved and resumed on the same button.
+            countDownButtonId = button.getId();
+            countDownLabel = label;
+            countDownDurationMillis = seconds;
         }
 
         return countDownTimer;
@@ -680,7 +721,11 @@
         // as disabled before the timer starts.
         counting = true;
         setButtonState(obtainCode, false);
-        startCountDownWithCallback(obtainCode, callback).start();
+        CountDownTimer timer = startCountDownWithCallback(obtainCode, callback);
+        // Only countdowns started here record their end time, so only they are saved with the
+        // screen's state and resumed after it is recreated.
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownDurationMillis;
+        timer.start();
     }
 
     /**
@@ -690,6 +735,104 @@
         return counting;
     }
 
+    /**
+     * 取得倒数剩余的毫秒数，没有倒数或已结束时返回0
+     */
+    protected long getRemainingCountDownMillis() {
+        if (!counting || countDownEndTime <= 0) {
+            return 0;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void saveCountDown(Bundle outState) {
+        if (outState == null || getRemainingCountDownMillis() <= 0
+                || countDownButtonId == View.NO_ID || countDownLabel == null) {
+            return;
+        }
+        // The end time is kept rather than the time left, so time spent while the screen was gone
+        // still counts once it is restored.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        outState.putInt(KEY_COUNT_DOWN_DURATION, countDownDurationMillis);
+        outState.putInt(KEY_COUNT_DOWN_BUTTON_ID, countDownButtonId);
+        outState.putString(KEY_COUNT_DOWN_LABEL, countDownLabel);
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        // A countdown the subclass already started on its own wins over the saved one.
+        if (savedInstanceState == null || counting) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L);
+        int duration = savedInstanceState.getInt(KEY_COUNT_DOWN_DURATION, 0);
+        int buttonId = savedInstanceState.getInt(KEY_COUNT_DOWN_BUTTON_ID, View.NO_ID);
+        String label = savedInstanceState.getString(KEY_COUNT_DOWN_LABEL);
+        if (endTime <= 0 || duration <= 0 || buttonId == View.NO_ID || label == null) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // The clock restarts with the device, so an end time further away than the whole
+        // countdown is cut down to its full length.
+        if (remaining > duration) {
+            remaining = duration;
+        }
+        View view = findViewById(buttonId);
+        if (!(view instanceof Button)) {
+            return;
+        }
+        resumeCountDown((Button) view, label, duration, (int) remaining);
+    }
+
+    /**
+     * 在重建后的界面上续接剩余的倒数
+     */
+    private void resumeCountDown(Button button, String label, int duration, int remaining) {
+        cancelCountDownTimer();
+        // The button comes back with its layout text, so the label the user saw is put back
+        // before the ticks write the seconds after it.
+        button.setText(label);
+        counting = true;
+        countDownResumed = true;
+        countDownButtonId = button.getId();
+        countDownLabel = label;
+        countDownDurationMillis = duration;
+        countDownEndTime = SystemClock.elapsedRealtime() + remaining;
+        setButtonState(button, false);
+        countDownTimer = new BaseActivity$6(this, remaining, 1000, button, label,
+                getRestoredCountDownCallback(button));
+        countDownTimer.start();
+    }
+
+    /**
+     * 丢弃续接的计时器，并恢复其按钮文本，以便重新建立完整时长的计时器
+     */
+    private void releaseResumedCountDown() {
+        countDownResumed = false;
+        cancelCountDownTimer();
+        countDownTimer = null;
+        View previous = countDownButtonId == View.NO_ID ? null : findViewById(countDownButtonId);
+        if (previous instanceof Button && countDownLabel != null) {
+            ((Button) previous).setText(countDownLabel);
+        }
+    }
+
+    private void cancelCountDownTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // A failure in cancel is printed and swallowed so the caller's remaining work is not
+        // interrupted.
+        try {
+            countDownTimer.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void applyImmersive() {
         if (!isImmersiveEnabled()) {
             return;
@@ -715,4 +858,14 @@
     protected boolean isImmersiveEnabled() {
         return false;
     }
+
+    /**
+     * Callback for a countdown resumed after the screen is recreated. The callback given when it
+     * was first started belongs to the old screen and is not kept, so the default is none.
+     *
+     * @param button 续接倒数的按钮
+     */
+    protected SimpleCallback<Void> getRestoredCountDownCallback(Button button) {
+        return null;
+    }
 }
